Every touch-driven effect bursts a touched particle into exactly five pieces, and nothing lets an effect or its owner choose another count. Effects should be able to ask for bigger or smaller bursts. Five stays the default, and a count below one should be refused.

Today spawnBurst plays the stop sound once and then runs a fixed loop of five. Each pass takes a particle from particlePool, starts it at the centre of the touched particle and picks its bitmap with bitmapIndex++ modulo the bitmap count. The five is a literal in the loop. The header comment also promises five-particle bursts. A subclass that wants a denser or sparser pop would have to copy spawnBurst, and it cannot, because initParticle here is private.

I want an instance field holding the burst size, set to 5 at declaration, with a public setter next to spawnBurst. The loop then reads that field. I considered adding a count parameter to spawnBurst instead. But all three effects call spawnBurst(particle) with one argument, and the count is a property of the effect, not of each tap. A field keeps those calls unchanged and lets an owner configure the effect once. I am not reading the count from EffectSettings, because that would need an accessor the settings object may not have.

The setter rejects counts below 1 with an IllegalArgumentException. A count of zero would still play the stop sound, and the touched particle would vanish with nothing to show for it. A negative count would silently behave the same way. Changing the size only affects bursts spawned afterwards. Particles already in burstParticles keep ageing and dying as before, so isFinished is unaffected. Larger bursts draw more particles from particlePool, and whether the pool grows on demand probably still needs checking. The header comment has to say five is only the default.

For example, with three bitmaps and bitmapIndex at 0, one touch today spawns five particles. They use bitmaps 0,1,2,0,1 and leave bitmapIndex at 5. Without a call to the setter that stays exactly the same. After setBurstSize(8), the next touch spawns eight particles cycling 0,1,2,0,1,2,0,1 and leaves bitmapIndex at 8, still with one stop sound. setBurstSize(0) throws. A test should pin the default of five burst particles per touched particle, the new count after the setter, and the exception for zero.

@@ -1,6 +1,7 @@
 /*
  * Shares the bookkeeping of every touch-driven effect. A tap marks launched particles as touched,
- * subclass update methods turn touched ones into five-particle bursts through spawnBurst, and
+ * subclass update methods turn touched ones into bursts through spawnBurst (five particles each
+ * unless setBurstSize picks another count), and
  * updateParticles and drawParticles advance and paint those bursts. All particles come from the
  * shared pool and go back to it. The private updateParticle and initParticle here serve only the
  * burst particles, because the subclasses' methods of the same name cannot override private
@@ -156,12 +157,29 @@
 		}
 	}
 
+	/**
+	 * Number of particles each burst spawns; five unless another count is set.
+	 */
+	int burstSize = 5;
+
+	/**
+	 * Sets how many particles later bursts spawn. Bursts already in flight keep their particles.
+	 */
+	public void setBurstSize(int count)
+	{
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("burst size must be at least 1: " + count);
+		}
+		burstSize = count;
+	}
+
 	protected void spawnBurst(Particle p)
 	{
 		// Plays one sound per burst, not one per particle.
 		settings.playSound(stopEffectId);
 
-		for(int i=0; i<5; i++)
+		for(int i=0; i<burstSize; i++)
 		{
 			Particle newParticle = (Particle)particlePool.obtain();
 			initParticle(newParticle, Particle.TOUCHED, p.bounds.centerX(),
